The two per-frame methods, filterManage and filterManageComposition, each spell out by hand how tracker points are mirrored for the camera direction and for devices where isNexus6p() is true. The same flips are repeated for the face contour, the eye contour and the dark-environment circle, in both tracker modes, so correcting the rule means finding every copy and a missed one misplaces a single effect. We want that rule stated once and used by every path. Coordinates, matrices and filter updates must stay exactly as they are today for every camera, device and mode, and the public methods must keep their signatures.

The job here is to take points from the tracker, put them into the orientation a filter expects, and hand them over with the matrix. The orientation step depends on three facts: whether the back camera is in use, whether isNexus6p() is true, and whether the caller wants front-camera points flipped vertically. Today those facts are tested again in every branch, so a small rule takes up most of both methods.

The face branch of filterManageComposition shows this best. It tests the negated isNexus6p(), then the camera, then loops, with an else arm holding two more loops, and the whole structure appears once for faceContourPoints() and again for eyePoints(). Of the three loops in each copy, two do the same thing: the front camera flips y whatever the device is. Only the back camera cares about the device.

Reduced to its meaning, the rule is short. The back camera flips both axes when isNexus6p() is true and neither when it is false. The front camera never flips x, and flips y only in the paths that ask for it. I check each existing branch against that statement before relying on it, because the branches are written in several shapes and two of them could easily differ in some small way.

In composition, Face mode polygons fit with the front flip on. Object mode polygons fit with it off: there the front camera uses the getters ending in Temp, which receive imgWidth, and no flip follows. The dark circle fits with the front flip on in both modes, since its Object branch flips center.y for the front camera on every device. So the flag cannot be one setting per public method; it has to be chosen at each call, and the Object polygon call is the exception that needs a comment.

In filterManage every branch carries the same condition, back camera together with isNexus6p(), and flips both axes. Some branches test the camera first and others the device, and y is written before x here while composition writes x first. The axes are independent, so neither order matters. All of these calls leave the front flip off.

Two values make the equivalence concrete. With imgWidth 480 the tracker height is 640. A face contour point at (100, 100) from the back camera with isNexus6p() true becomes (380, 540) in both methods now, and the shared rule gives 480 - 100 and 640 - 100, the same pair. From the front camera in Face mode, composition gives (100, 540) and filterManage leaves (100, 100); with the flag true and false respectively, the shared rule returns those same results.

The height is integer arithmetic with the multiplication first, so 481 gives 1924 / 3, which is 641, and a y of 100 lands on 541. Writing the division first would give 640 for that width and move the points by one. I keep the expression exactly as it stands and move its explanation next to it, so that there is one height formula as well as one flip rule.

I considered merging both public methods into one body with a composition flag. That would bury the real difference, the Temp getters for the front camera, under another layer of conditions. Keeping the point selection in each method and sharing only the orientation leaves each method saying which points it wants, which is the part that truly varies. The callers also go on using both entry points: the composition fragment and the mask handler use one, the edit fragment uses the other.

The dark circle deserves to be shared further. Its two versions read the same radius and center, use the same 9999 marker, the same check and the same 0.75f argument, and differ only in the front flip. One private method taking that flag covers both. I address the filter by DARK there, which is the value selectedIndex necessarily holds in that case.

A single center and an array of points need the same treatment, so mirrorPoints takes MLPoint varargs at the end. An array goes in as it is and a center is wrapped as one element. That avoids a second overload containing the same subtraction, which would bring back in miniature the duplication I am trying to remove.

Nulls need some care. Today an Object polygon from the front camera is never looped over in composition, so a null from that getter simply reaches the later null check. The shared method therefore returns before touching the points when no flip applies. When a flip does apply, a null polygon or center still fails as it does now. I mirror the center inside each tracker mode branch, not after the null check, to keep that behaviour as well.

When the tracker mode is neither Face nor Object, nothing should be mirrored and no circle should be sent. Mirroring stays inside the matching branches, so the device question is not asked in that case, just as today. One small difference is that front-camera frames no longer ask isNexus6p() at all, because its answer never affected their result; as it reads like a plain query, I expect no consequence.

The flips still write into the points they are given. Working on copies would look tidier, but it could alter what later readers of the same tracker data receive, and whether the getters return fresh points on every call still has to be checked. That is a separate decision about behaviour. The comment on the shared method says that it works in place, so the next reader does not assume otherwise.

A test should cover the combinations of camera and device for a known point, at width 480 and at 481 to hold the integer height. It should compare Face and Object mode for the front camera in composition, because that is where the flag differs within one method. The dark circle needs its own case in both modes, with the front camera giving a flipped y through composition and an untouched one through filterManage. A frame with neither mode should leave the filter's polygon and center alone.

@@ -6,6 +6,9 @@
  * cached pixelation or dark-environment filter at the selected index. Both then feed the tracker
  * data to the static beauty, slim and mask filters when these are set. The switch constants double
  * as positions in the item list, so they must match the order in MLFilters.
+ *
+ * Which axes are mirrored for which camera and device is decided in one place, mirrorPoints; its
+ * callers only say whether front-camera points need the vertical flip as well.
  */
 package com.renrirel.milokit.filter;
 
@@ -99,10 +102,6 @@
 	 */
 	public static void filterManageComposition(Context context, MLTrackerFrameData trackerFrameData, Matrix2D matrix, int selectedIndex, int beautyLevel, int slimLevel, int imgWidth, boolean cameraFacingBack) {
 
-		// Integer height of a 3:4 tracker frame; the multiply runs first, so imgWidth 480 gives
-		// 640 and 481 gives 1924 / 3 = 641.
-		int TRACKER_HEIGHT = imgWidth * 4 / 3;
-
 		switch (selectedIndex) {
 			case PIXEL:
 			case PIXEL_EYE:
@@ -110,55 +109,12 @@
 
 				//If the Mode is FaceREgion or EyeRegion
 				if (trackerFrameData.trackerMode == MLTrackerMode.Face) {
-					if (selectedIndex == PIXEL) {
+					if (selectedIndex == PIXEL)
 						polygon = trackerFrameData.facialPartsModel.faceContourPoints();
-						if (!MLGlobalData.getInstance().isNexus6p()) {
-							if (!cameraFacingBack) {
-								for (MLPoint point : polygon) {
-									// Vertical mirror around the tracker height: with
-									// TRACKER_HEIGHT 640, a point at y 100 moves to y 540.
-									point.y = TRACKER_HEIGHT - point.y;
-								}
-							}
-
-						} else {
-							if (cameraFacingBack) {
-								for (MLPoint point : polygon) {
-									// Back camera with isNexus6p() true mirrors both axes; at
-									// imgWidth 480 an x of 100 becomes 380.
-									point.x = imgWidth - point.x;
-									point.y = TRACKER_HEIGHT - point.y;
-								}
-							} else {
-								for (MLPoint point : polygon) {
-									point.y = TRACKER_HEIGHT - point.y;
-								}
-
-							}
-						}
-					} else {
+					else
 						polygon = trackerFrameData.facialPartsModel.eyePoints();
-						if (!MLGlobalData.getInstance().isNexus6p()) {
-							if (!cameraFacingBack) {
-								for (MLPoint point : polygon) {
-									point.y = TRACKER_HEIGHT - point.y;
-								}
-							}
-
-						} else {
-							if (cameraFacingBack) {
-								for (MLPoint point : polygon) {
-									point.x = imgWidth - point.x;
-									point.y = TRACKER_HEIGHT - point.y;
-								}
-							} else {
-								for (MLPoint point : polygon) {
-									point.y = TRACKER_HEIGHT - point.y;
-								}
-
-							}
-						}
-					}
+
+					mirrorPoints(imgWidth, cameraFacingBack, true, polygon);
 
 					//If the Mode is ObjectREgion
 				} else if (trackerFrameData.trackerMode == MLTrackerMode.Object) {
@@ -169,28 +125,15 @@
 							polygon = trackerFrameData.getObjectFace().getFaceContourPoints();
 						else
 							polygon = trackerFrameData.getObjectFace().getFaceContourPointsTemp(imgWidth);
-
-						if (cameraFacingBack && MLGlobalData.getInstance().isNexus6p()) {
-							for (MLPoint point : polygon) {
-								point.x = imgWidth - point.x;
-								point.y = TRACKER_HEIGHT - point.y;
-							}
-
-						}
 					} else {
 						if (cameraFacingBack)
 							polygon = trackerFrameData.getObjectFace().getEyeContourPoints();
 						else
 							polygon = trackerFrameData.getObjectFace().getEyeContourPointsTemp(imgWidth);
-
-						if (cameraFacingBack && MLGlobalData.getInstance().isNexus6p()) {
-							for (MLPoint point : polygon) {
-								point.x = imgWidth - point.x;
-								point.y = TRACKER_HEIGHT - point.y;
-							}
-
-						}
 					}
+
+					// false: front-camera points stay as the Temp getters return them.
+					mirrorPoints(imgWidth, cameraFacingBack, false, polygon);
 				}
 
 				// A null polygon means the tracker mode was neither Face nor Object, so the filter
@@ -204,47 +147,7 @@
 				break;
 
 			case DARK:
-				MLPoint center = null;
-				// 9999 marks "no circle found": it survives only when neither tracker mode
-				// matched, and the check below then skips the filter update.
-				float radius = 9999;
-
-				if (trackerFrameData.trackerMode == MLTrackerMode.Face) {
-					radius = trackerFrameData.faceCircle().radius;
-					center = trackerFrameData.faceCircle().center;
-
-					if (!MLGlobalData.getInstance().isNexus6p()) {
-						if (!cameraFacingBack) {
-							center.y = TRACKER_HEIGHT - center.y;
-						}
-
-					} else {
-						if (!cameraFacingBack) {
-							center.y = TRACKER_HEIGHT - center.y;
-						} else {
-							center.x = imgWidth - center.x;
-							center.y = TRACKER_HEIGHT - center.y;
-						}
-					}
-				} else if (trackerFrameData.trackerMode == MLTrackerMode.Object) {
-					radius = trackerFrameData.getObjectFace().getFaceCircle().radius;
-					center = trackerFrameData.getObjectFace().getFaceCircle().center;
-
-					// In object mode the front camera flips y on every device, while the back
-					// camera flips both axes only when isNexus6p() is true.
-					if (!cameraFacingBack)
-						center.y = TRACKER_HEIGHT - center.y;
-					else if (cameraFacingBack && MLGlobalData.getInstance().isNexus6p()) {
-						center.x = imgWidth - center.x;
-						center.y = TRACKER_HEIGHT - center.y;
-					}
-				}
-
-
-				if (radius != 9999 && center != null) {
-					GPUImageDarkEnviromentFilter filter = (GPUImageDarkEnviromentFilter) getInstance(context).getItems().get(selectedIndex).getFilter(context);
-					filter.setEnviromentCenter(center, radius, 0.75f, matrix);
-				}
+				updateDarkEnviroment(context, trackerFrameData, matrix, imgWidth, cameraFacingBack, true);
 				break;
 		}
 
@@ -276,11 +179,9 @@
 	 */
 	public static void filterManage(Context context, MLTrackerFrameData trackerFrameData, Matrix2D localMatrix, int selectedIndex, int beautyLevel, int slimLevel, int imgWidth, boolean cameraFacingBack) {
 
-		// Same height formula as filterManageComposition, but here front-camera points are left as
-		// reported, and both axes flip only for the back camera with isNexus6p() true. Object mode
-		// always uses the plain contour getters.
-		int TRACKER_HEIGHT = imgWidth * 4 / 3;
-
+		// Unlike filterManageComposition, front-camera points are left as reported here, so every
+		// call below passes false for mirrorFrontCamera. Object mode always uses the plain contour
+		// getters.
 		switch (selectedIndex) {
 			case PIXEL:
 				MLPoint[] polygon = null;
@@ -288,24 +189,11 @@
 				//If the Mode is FaceREgion or EyeRegion
 				if (trackerFrameData.trackerMode == MLTrackerMode.Face) {
 					polygon = trackerFrameData.facialPartsModel.faceContourPoints();
-
-					if (MLGlobalData.getInstance().isNexus6p() && cameraFacingBack) {
-						for (MLPoint point : polygon) {
-							point.y = TRACKER_HEIGHT - point.y;
-							point.x = imgWidth - point.x;
-						}
-
-					}
+					mirrorPoints(imgWidth, cameraFacingBack, false, polygon);
 					//If the Mode is ObjectREgion
 				} else if (trackerFrameData.trackerMode == MLTrackerMode.Object) {
 					polygon = trackerFrameData.getObjectFace().getFaceContourPoints();
-
-					if (cameraFacingBack && MLGlobalData.getInstance().isNexus6p()) {
-						for (MLPoint point : polygon) {
-							point.y = TRACKER_HEIGHT - point.y;
-							point.x = imgWidth - point.x;
-						}
-					}
+					mirrorPoints(imgWidth, cameraFacingBack, false, polygon);
 				}
 
 				if (polygon != null) {
@@ -320,24 +208,11 @@
 				//If the Mode is FaceREgion or EyeRegion
 				if (trackerFrameData.trackerMode == MLTrackerMode.Face) {
 					polygon2 = trackerFrameData.facialPartsModel.eyePoints();
-
-					if (MLGlobalData.getInstance().isNexus6p() && cameraFacingBack) {
-						for (MLPoint point : polygon2) {
-							point.y = TRACKER_HEIGHT - point.y;
-							point.x = imgWidth - point.x;
-						}
-
-					}
+					mirrorPoints(imgWidth, cameraFacingBack, false, polygon2);
 					//If the Mode is ObjectREgion
 				} else if (trackerFrameData.trackerMode == MLTrackerMode.Object) {
 					polygon2 = trackerFrameData.getObjectFace().getEyeContourPoints();
-
-					if (cameraFacingBack && MLGlobalData.getInstance().isNexus6p()) {
-						for (MLPoint point : polygon2) {
-							point.y = TRACKER_HEIGHT - point.y;
-							point.x = imgWidth - point.x;
-						}
-					}
+					mirrorPoints(imgWidth, cameraFacingBack, false, polygon2);
 				}
 
 				if (polygon2 != null) {
@@ -347,36 +222,7 @@
 				break;
 
 			case DARK:
-				MLPoint center = null;
-				float radius = 9999;
-
-				if (trackerFrameData.trackerMode == MLTrackerMode.Face) {
-					radius = trackerFrameData.faceCircle().radius;
-					center = trackerFrameData.faceCircle().center;
-
-					if (MLGlobalData.getInstance().isNexus6p() && cameraFacingBack) {
-						center.y = TRACKER_HEIGHT - center.y;
-						center.x = imgWidth - center.x;
-
-					}
-				} else if (trackerFrameData.trackerMode == MLTrackerMode.Object) {
-					radius = trackerFrameData.getObjectFace().getFaceCircle().radius;
-					center = trackerFrameData.getObjectFace().getFaceCircle().center;
-
-					if (cameraFacingBack && MLGlobalData.getInstance().isNexus6p()) {
-						center.y = TRACKER_HEIGHT - center.y;
-						center.x = imgWidth - center.x;
-
-					}
-				}
-
-
-				// Skipped when the tracker mode matched neither branch, leaving the
-				// dark-environment filter with its previous center.
-				if (radius != 9999 && center != null) {
-					GPUImageDarkEnviromentFilter filter = (GPUImageDarkEnviromentFilter) getInstance(context).getItems().get(selectedIndex).getFilter(context);
-					filter.setEnviromentCenter(center, radius, 0.75f, localMatrix);
-				}
+				updateDarkEnviroment(context, trackerFrameData, localMatrix, imgWidth, cameraFacingBack, false);
 				break;
 		}
 
@@ -398,6 +244,63 @@
 
 		if (maskFilter != null) {
 			maskFilter.setTrackerData(trackerFrameData, localMatrix);
+		}
+	}
+
+	/**
+	 * Hands the face circle of either tracker mode to the dark-environment filter. The center is
+	 * mirrored like any other tracker point; mirrorFrontCamera means the same as in mirrorPoints.
+	 */
+	private static void updateDarkEnviroment(Context context, MLTrackerFrameData trackerFrameData, Matrix2D matrix, int imgWidth, boolean cameraFacingBack, boolean mirrorFrontCamera) {
+		MLPoint center = null;
+		// 9999 marks "no circle found": it survives only when neither tracker mode matched, and
+		// the check below then skips the filter update.
+		float radius = 9999;
+
+		if (trackerFrameData.trackerMode == MLTrackerMode.Face) {
+			radius = trackerFrameData.faceCircle().radius;
+			center = trackerFrameData.faceCircle().center;
+			mirrorPoints(imgWidth, cameraFacingBack, mirrorFrontCamera, center);
+		} else if (trackerFrameData.trackerMode == MLTrackerMode.Object) {
+			radius = trackerFrameData.getObjectFace().getFaceCircle().radius;
+			center = trackerFrameData.getObjectFace().getFaceCircle().center;
+			mirrorPoints(imgWidth, cameraFacingBack, mirrorFrontCamera, center);
+		}
+
+		// Skipped when the tracker mode matched neither branch, leaving the dark-environment
+		// filter with its previous center.
+		if (radius != 9999 && center != null) {
+			GPUImageDarkEnviromentFilter filter = (GPUImageDarkEnviromentFilter) getInstance(context).getItems().get(DARK).getFilter(context);
+			filter.setEnviromentCenter(center, radius, 0.75f, matrix);
+		}
+	}
+
+	/**
+	 * The one place that decides how tracker points are mirrored before a filter gets them; the
+	 * points are changed in place. The back camera flips both axes when isNexus6p() is true and
+	 * neither otherwise. The front camera never flips x, and flips y on every device when
+	 * mirrorFrontCamera is set.
+	 */
+	private static void mirrorPoints(int imgWidth, boolean cameraFacingBack, boolean mirrorFrontCamera, MLPoint... points) {
+		boolean mirrorX = cameraFacingBack && MLGlobalData.getInstance().isNexus6p();
+		boolean mirrorY = cameraFacingBack ? mirrorX : mirrorFrontCamera;
+
+		// x is never flipped without y, so there is nothing to do here and the points are not
+		// touched at all.
+		if (!mirrorY) {
+			return;
+		}
+
+		// Integer height of a 3:4 tracker frame; the multiply runs first, so imgWidth 480 gives
+		// 640 and 481 gives 1924 / 3 = 641.
+		int trackerHeight = imgWidth * 4 / 3;
+
+		for (MLPoint point : points) {
+			// At imgWidth 480 an x of 100 becomes 380 and a y of 100 becomes 540.
+			if (mirrorX) {
+				point.x = imgWidth - point.x;
+			}
+			point.y = trackerHeight - point.y;
 		}
 	}
 
